The four arc-drawing methods in the directional-pad view each repeat the same oval construction and the same drawArc call. Only the centre angle differs between them. Any change to the inset, sweep or paint has to be made four times, and every frame allocates four throwaway rectangles. The arcs should share one drawing path, with identical output.

Today drawTopArc, drawLeftArc, drawRightArc and drawBottomArc each build a new RectF from padding, getWidth() and getHeight(). Each then calls canvas.drawArc with a start angle of some centre value minus halfAngle, a sweep of halfAngle * 2, useCenter false, and mainPaint. The four lines are character for character the same except for the leading constant: 270, 180, 0 or 90. That duplication is the weakness. If someone later changes how the oval is inset, switches paints, or makes useCenter configurable, all four copies have to be kept in step, and nothing stops them drifting. Because onDraw runs every frame, each frame also allocates four identical RectF objects.

I plan to pull the shared work into one private helper that takes the canvas and the centre angle. The helper refreshes a single oval field from the current size and draws the arc. The four named methods stay, because onDraw calls them by name and they document which direction each arc stands for. Each one becomes a single call with its centre angle. I considered collapsing them into a loop over an angle array inside onDraw. That would hide which arc is which and would change the structure onDraw relies on, so a helper keeps the intent clearer.

The oval becomes a final RectF field that is reset with set() on every call, not built once at construction. Width and height are only known after layout and can change on a resize, so reading getWidth() and getHeight() each time keeps today's behaviour, where the bounds follow the current size on every draw. The comment in drawTopArc that explains useCenter and the per-draw rebuild moves onto the helper and now says the oval is reset rather than rebuilt. The per-method angle comments stay true and stay where they are. RectF is already imported, and set with four floats takes the int expressions by widening, so no import or cast is needed.

Output must not change. Take a view 400 wide and 300 tall, and assume padding resolves to 45. Today each method builds an oval from 45,45 to 355,255, and the top arc draws from 235 degrees sweeping 70. With the helper, oval is set to the same 45,45,355,255, and drawTopArc passes 270, giving the same 235 start and 70 sweep. The right arc is the one edge case. Today it starts at 0 - halfAngle, which is -35. The helper computes 0 - 35 with the same int arithmetic, so the negative start that crosses 3 o'clock is preserved. A zero-sized view before layout gives an inverted oval in both versions, so nothing new happens there.

A rendering test should check that the four arcs still start at 235, 145, -35 and 55 with a 70-degree sweep, using an oval inset by padding on every side. It should also check that a second draw after a size change uses the new bounds, which confirms the shared oval is refreshed and not stale.

@@ -31,6 +31,11 @@
 
     private Paint secondPaint = new Paint();
     private Paint mainPaint;
+
+    /**
+     * Bounds shared by all four arcs; reset from the current size before each arc is drawn.
+     */
+    private final RectF oval = new RectF();
     public ControlView(Context context) {
         this(context, null);
     }
@@ -73,23 +78,31 @@
      * arc spans 235 to 305 degrees.
      */
     private void drawTopArc(Canvas canvas) {
-        // With false for useCenter, only the curved band is drawn, without lines to the center;
-        // the oval is rebuilt from the current size on every draw.
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 270 - halfAngle, halfAngle * 2, false, mainPaint);
+        drawArcCenteredOn(canvas, 270);
     }
 
     private void drawLeftArc(Canvas canvas) {
         // Centered on 180 degrees (9 o'clock), spanning 145 to 215.
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 180 - halfAngle, halfAngle * 2, false, mainPaint);
+        drawArcCenteredOn(canvas, 180);
     }
 
     private void drawRightArc(Canvas canvas) {
         // Starting at -35 and sweeping 70 degrees crosses 0 (3 o'clock), ending at 35.
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 0 - halfAngle, halfAngle * 2, false, mainPaint);
+        drawArcCenteredOn(canvas, 0);
     }
 
     private void drawBottomArc(Canvas canvas) {
         // Angles run clockwise, so 90 is straight down; this arc spans 55 to 125.
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), 90 - halfAngle, halfAngle * 2, false, mainPaint);
+        drawArcCenteredOn(canvas, 90);
+    }
+
+    /**
+     * Draws one segment sweeping halfAngle to each side of centerAngle. With false for useCenter,
+     * only the curved band is drawn, without lines to the center; the oval is reset from the
+     * current size on every call.
+     */
+    private void drawArcCenteredOn(Canvas canvas, int centerAngle) {
+        oval.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        canvas.drawArc(oval, centerAngle - halfAngle, halfAngle * 2, false, mainPaint);
     }
 }
